The push test covers the weekly auto-update alarm only in the case where it should do nothing: timequy holds the current time, so no check is due. No test shows that the alarm itself, once a week has passed, leads to the full check and the notification. Only a connectivity change is followed that far. No test saves AutoUpdate as off while a week-old timequy and an active network are in place, which is the case a regression in the setting check would slip through. These cases should be covered for both triggers, and the repeated "deliver and expect nothing" steps should read more plainly.

The connectivity test walks through the conditions under which a trigger may start the push check. First, AutoUpdate is unset and a connectivity change starts nothing. Next, AutoUpdate is on but timequy holds `System.currentTimeMillis()`, and the `com.lenovo.fota.autoupdate` broadcast starts nothing. Then timequy is moved back by `WEEK + 60000` with the active network info nulled, and a connectivity change starts nothing. Finally, once the network is restored, `pushCheck` is run with `CONNECTIVITY_ACTION` and must post the notification. The test's name promises that connectivity or the alarm checks only when all three conditions hold. Yet the only positive case goes through connectivity. The alarm broadcast appears only in the negative step with a fresh timequy.

That leaves two holes. The first is the alarm's own success path. The weekly alarm is the trigger the auto-update screen schedules. If its receiver stopped asking for "check push" after a week, every assertion here would still pass, because the alarm is only ever expected to do nothing. The second is the AutoUpdate setting when the other two conditions are met. The only AutoUpdate-off case has the setting never written and no timequy file at all. So a receiver that ignored the setting but still bailed out for a missing timequy would look correct. I want a case where AutoUpdate is saved as false, timequy is a week and a minute old, and the network is active. Both the alarm and a connectivity change must then start nothing.

I start by factoring out the two steps these cases repeat. One is "deliver this broadcast and expect no service at all". The test already does this three times as `deliver` followed by `assertNull(shadowOf(app).getNextStartedService())`. I add a small helper, `ignored(Intent)`, that does exactly that pair. I keep the raw `getNextStartedService()` check rather than `askedService()`. `askedService()` skips intents without a component, which would loosen the check: the negative cases should stay as strict as they are now. The other repeated step is making a check due. I add `weekPassed(boolean autoUpdate)`. It commits the AutoUpdate preference with the given value and writes timequy as `System.currentTimeMillis() - WEEK - 60000`, the same expression the connectivity test already uses. It declares `throws Exception` like the tests that call `fotaquyndl.writeFile`, so it needs nothing new.

The connectivity test then uses `ignored` for its three negative steps, with the same broadcasts and the same assertions in the same order. The stale-timequy step there calls `weekPassed(true)` in place of the bare `writeFile`. AutoUpdate was already committed as true a few lines earlier, so writing it again changes nothing. The comments before each step stay where they are and still describe what is checked.

I am not putting the new cases into the connectivity test itself. It already mutates the active network and restores it, and piling two more triggers onto one test would make a failure hard to place. Two small tests are clearer. `alarmRunsTheFullCheckOnceAWeekHasPassed` calls `weekPassed(true)` and then `pushCheck(new Intent("com.lenovo.fota.autoupdate"))`. `pushCheck` already asserts that the asked service carries "check push", starts it, follows the "show notification" request and looks up notification 19172439. So the alarm path is followed end to end with no new plumbing. `autoUpdateOffIgnoresTriggersEvenAfterAWeek` calls `weekPassed(false)` and passes the alarm and then a connectivity change to `ignored`.

For the network, I rely on the default Robolectric connectivity state being online. The existing test depends on the same thing: it saves `cm.getActiveNetworkInfo()` as `online` and later restores it to make the full check succeed. setUp offers an update for the device's own model and version, so the positive alarm case has something to find, just as the `rfus001` cases do.

Take an example. Say `System.currentTimeMillis()` is 1000000000000. With the fresh-timequy step, timequy holds 1000000000000 and the alarm starts nothing, today and after the change. With `weekPassed(true)`, timequy holds 1000000000000 − 604800000 − 60000 = 999395140000, more than a week old. The alarm must now lead to a "check push" start and the notification, a path no test exercises today. With `weekPassed(false)` and the same 999395140000, both broadcasts must leave the started-service queue empty. Today no test asserts this for a saved false value.

No assertion is dropped or weakened. The three negative steps in the connectivity test keep their exact `assertNull` on the next started service, and the positive connectivity case is unchanged. No production behaviour changes. What the new tests pin down is that the alarm trigger reaches the notification when it should, and that a saved AutoUpdate of false blocks both triggers even when the time and network conditions are satisfied.

@@ -77,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers {@code trigger} and checks that the app asked for no service at all. */
+    void ignored(Intent trigger) {
+        deliver(trigger);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The next service intent that the app asked for; binding by action counts as a start here. */
     Intent askedService() {
         Intent asked;
@@ -126,6 +132,12 @@
                 .findFirst().orElse(null);
     }
 
+    /** Saves the AutoUpdate setting and dates timequy a week and a minute back, so a check is due. */
+    void weekPassed(boolean autoUpdate) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoUpdate", autoUpdate).commit();
+        fotaquyndl.writeFile(TIMEQUY.getPath(), String.valueOf(System.currentTimeMillis() - WEEK - 60000));
+    }
+
     @Test
     public void autoUpdateOnSchedulesTheWeeklyCheckAndOffMovesIt() throws Exception {
         fotaautoupdate screen = Robolectric.setupActivity(fotaautoupdate.class);
@@ -170,29 +182,43 @@
     @Test
     public void connectivityOrAlarmChecksOnlyWhenOnlineAutoUpdateOnAndAWeekPassed() throws Exception {
         // AutoUpdate has not been set yet, so a connectivity change starts nothing.
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
+        ignored(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoUpdate", true).commit();
         fotaquyndl.writeFile(TIMEQUY.getPath(), String.valueOf(System.currentTimeMillis()));
-        deliver(new Intent("com.lenovo.fota.autoupdate"));
         // AutoUpdate is on, but timequy holds the current time, less than a week ago, so nothing
         // starts.
-        assertNull(shadowOf(app).getNextStartedService());
+        ignored(new Intent("com.lenovo.fota.autoupdate"));
 
         // Now timequy is a week and a minute old, but with no active network a connectivity change
         // still starts nothing.
-        fotaquyndl.writeFile(TIMEQUY.getPath(), String.valueOf(System.currentTimeMillis() - WEEK - 60000));
+        weekPassed(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
+        ignored(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, all three conditions hold and the full check posts the
         // notification.
         assertTrue(pushCheck(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void alarmRunsTheFullCheckOnceAWeekHasPassed() throws Exception {
+        // The weekly alarm itself, not only a connectivity change, must lead to the notification
+        // when AutoUpdate is on and timequy is more than a week old.
+        weekPassed(true);
+        assertTrue(pushCheck(new Intent("com.lenovo.fota.autoupdate")));
+    }
+
+    @Test
+    public void autoUpdateOffIgnoresTriggersEvenAfterAWeek() throws Exception {
+        // With AutoUpdate saved as off, an old timequy and an active network are not enough:
+        // neither the alarm nor a connectivity change may start anything.
+        weekPassed(false);
+        ignored(new Intent("com.lenovo.fota.autoupdate"));
+        ignored(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
